Fetching a route always switches the app to it. A settings screen cannot show where another route type leads before the user commits. Offer a way to look up a route type and get the full result while the active routing stays untouched; fetching and applying must behave as before.

fetchAndApply does two jobs in one call. It requests the description for a route type, and just before it builds its AsnRouteResult it calls ProxyConfig.applyAsnRoute and XrayTunnelSwitch.applyHysteria2Route unconditionally. So the only way to learn what a route type resolves to is to switch to it. Someone who only wants to compare types has to apply one and then apply the old one again, with a second request and a moment of wrong routing in between.

The two apply calls sit together and nothing in the returned object comes from them, so they are the natural thing to make conditional. I move the body into a private fetchRoute with an applyToConfig flag and leave fetchAndApply as a thin call that passes true. A public flag on fetchAndApply would be shorter, but a call with that name that applies nothing would mislead. Having the public function apply from the finished result would also work, but it would lean on how AsnRouteResult declares its properties, which I would have to check first. ProxyRuntime calls DecryptUrl.fetchAndApply(routeType), and that signature and its default stay as they are.

Take a response whose port is 8443 and which has no hy. Today the call hands null and 8443 to applyHysteria2Route and then returns them. Afterwards fetchAndApply does exactly that, while previewRoute returns the same null and 8443 and neither config object is called. The preview takes its route type without a default, because the current type is rarely the one worth previewing. It still blocks the calling thread and throws on the same failures, so it needs a background thread as well, and its comment says so.

The comment at the top names fetchAndApply as the entry point, which would no longer be the whole story, so it has to mention both. A test should pin down that a preview leaves ProxyConfig and XrayTunnelSwitch unchanged, that fetchAndApply still updates both, and that the two return equal field values for the same response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON route description over the unproxied client, turns its asn_url into an origin and
  * a resolved first IP, and pushes these into ProxyConfig and XrayTunnelSwitch before returning an
- * AsnRouteResult. fetchAndApply is the entry point: it calls buildRequestUrl, then
+ * AsnRouteResult. fetchAndApply is the entry point that does all of this; previewRoute leaves out
+ * the push into the two config objects. Both call buildRequestUrl, then
  * decryptIfNeeded, then toOrigin and resolveFirstIp, in that order. An encrypted asn_url starts
  * with "v1:" and is followed by URL-safe Base64 of nonce, ciphertext and tag. The SHA-256 tag is
  * checked before any bytes are decrypted with a SHA-256 counter keystream.
@@ -45,7 +46,17 @@
      * execute() blocks the calling thread until the response arrives. Any HTTP, JSON, decryption
      * or DNS failure throws before either config object is touched.
      */
-    fun fetchAndApply(routeType: String = ProxyConfig.currentAsnRouteType): AsnRouteResult {
+    fun fetchAndApply(routeType: String = ProxyConfig.currentAsnRouteType): AsnRouteResult =
+        fetchRoute(routeType, applyToConfig = true)
+
+    /**
+     * Looks up routeType with the same request and checks as fetchAndApply, but leaves ProxyConfig
+     * and XrayTunnelSwitch as they are. It blocks and throws in the same way.
+     */
+    fun previewRoute(routeType: String): AsnRouteResult =
+        fetchRoute(routeType, applyToConfig = false)
+
+    private fun fetchRoute(routeType: String, applyToConfig: Boolean): AsnRouteResult {
         val request = Request.Builder()
             .url(buildRequestUrl(routeType))
             .header("Accept", "application/json")
@@ -73,8 +84,10 @@
             val hy = json.optStringOrNull("hy")
             val port = json.optPositiveIntOrNull("port")
 
-            ProxyConfig.applyAsnRoute(routeType, origin, firstIp)
-            XrayTunnelSwitch.applyHysteria2Route(firstIp, hy, port)
+            if (applyToConfig) {
+                ProxyConfig.applyAsnRoute(routeType, origin, firstIp)
+                XrayTunnelSwitch.applyHysteria2Route(firstIp, hy, port)
+            }
 
             return AsnRouteResult(
                 routeType = routeType,
